The shift detail screen shows the date, time, role, location and department, but offers no way to pass them on. Someone who wants to tell a partner or colleague when and where they work has to retype it or send a screenshot.

Let a long press on the date, time or location text open the system share sheet with those details as plain text, one per line, leaving out whatever is missing. Draft and deleted shifts must not be shareable by default, though screens built on this one may decide otherwise. The texts on screen stay as they are.

The render step works out everything a person would want to tell somebody else about a shift. It formats the start date, asks DisplayUtil for the time text, and assembles a location string from the role, the address and the department. Each result goes straight into a view through setText and is then forgotten. Nothing in that step gives the user a way to take the text out of the screen, so the need here is an outlet for information that is already computed.

The outlet I want is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The obvious rival is copying to the clipboard, but a copy needs some confirmation on Android releases that do not show one themselves, and that means a new user-facing string. The chooser is its own feedback, and it also copes with a device where no app accepts plain text. Passing null as the chooser title leaves the platform to supply its default, so no new resource is needed.

For the trigger I settle on a long press on the three text views: shiftDetailTitle, shiftDetailSubtitle and shiftDetailLocationRole. A toolbar item would be easier to discover, but it needs a label or icon, and concrete screens probably build menus of their own that it would have to fit into. Putting the listener on shiftDetailContainer would be a single call, but I do not know how large that area is or whether it is a scrolling view, which may not deliver long clicks in the usual way. The texts themselves are the natural thing to press when one wants those texts.

The listener belongs at the end of renderShiftDetails rather than in view creation. There it captures the very shift that was just rendered, so what is shared always matches what is on screen, and a later render with fresh data replaces the listener along with the texts. It also means there is nothing to press before a shift has been shown, so the share code never has to deal with a shift that is not loaded.

Drafts need a decision. The background rule just above gives a manager's draft the banana_100 colour, so the screen signals visually that the shift is not settled. A plain text message carries no colour, and a recipient would read a draft as a firm commitment. The same goes for a deleted shift. I therefore hold both back, whoever is looking, because the risk lies with the recipient and not with the permission of the sender.

That rule goes into a protected method, canShareShiftDetails, which returns true only when the shift is neither draft nor deleted. This class is meant to be extended, so a screen with a different view of the matter can override one small decision without touching the listener code. I leave the remaining helpers private, since nothing outside needs them.

There is a trap in the Android view API here. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. If I only cleared the listener for a draft, the view would still claim to support a long press, to touch handling and to accessibility services alike. So renderShareAction sets the listener first and then calls setLongClickable with the real answer. The order matters, and it deserves a comment. It also covers a reload in which a published shift comes back deleted: the views that were shareable stop being so.

The shared text should not be the on-screen location string. That string is built as one line around a separator character, with the department in brackets, which suits a narrow header but makes a poor message, and a missing piece could leave stray punctuation behind. I collect separate lines in a list instead: date, time, role, address, department. Absent or empty values are skipped, and TextUtils.join puts a newline between the rest, so no combination of gaps produces an empty line or a dangling separator.

The date and time must not drift apart between screen and message, however. If the "eeee, MMM dd" pattern existed in two places, somebody would eventually change one of them. I move the two expressions into getShiftDateText and getShiftTimeText, unchanged, and let both the header and the message call them. The department lookup, with its check for a null id, gets the same treatment in findDepartment, because the message needs exactly the same lookup. The bracketed department on screen is still appended under the same conditions as before.

The time text depends on canViewSchedulingTools for the shift's location and department. I keep that in the shared version, so the user sends what they see. The alternative is to always send the less privileged wording, but then the message would differ from the line that was pressed, which is surprising. The principle that the message repeats the screen is easier to explain and to test.

Take a published shift that starts on 6 May 2024, with role Server, address 12 Main Street and department Patio, and suppose the time text comes out as 9:00 AM - 5:00 PM. In an English locale the header today reads Monday, May 06, then the time, then the combined location line, and a long press does nothing. With the new code those three texts are identical, and a long press on any of them opens the chooser with five lines: Monday, May 06; 9:00 AM - 5:00 PM; Server; 12 Main Street; Patio. The date also goes in as the subject, which mail apps can use.

Now take the same shift with no role and no department id. The message shrinks to three lines: the date, the time and the address. If the shift is a draft instead, canShareShiftDetails returns false, the listener is null, the three views are not long-clickable, and the press has no effect, just as today.

Two things outside this code still have to be checked. A long-clickable view consumes touches, so if a concrete screen makes an enclosing view tappable, a tap on these texts would no longer reach it. And a screen that sets its own long-click listener on one of the three views before rendering would have it replaced. Both seem unlikely for a details header. On the wiring side, the generated injection code takes an instance of BaseShiftDetailFragment, and since I add no injected field, it needs nothing new.

A test should pin down the message first: all five values present, then role, location and department missing in turn, with no empty line in any case. It should then render a published shift and check that each of the three views is long-clickable and sends an intent with the expected text. Finally it should render a draft and a deleted shift over a published one and check that isLongClickable is false on all three views, because that is where the order of the two setter calls shows. An assertion that the header texts are the same as before guards the shared formatting helpers.

@@ -5,12 +5,16 @@
  * loading and display steps by overriding hooks that here only log an error. A reload runs
  * reloadShift, then handleGetShiftResponse, then reloadedShift, which stores the shift, renders it
  * and calls loadedValues to dismiss loading and run initializeValues. The binding exists only
- * between onCreateView and onDestroyView, so rendering must happen while the view is alive.
+ * between onCreateView and onDestroyView, so rendering must happen while the view is alive. A long
+ * press on the rendered date, time or location text shares the shift as plain text, unless
+ * canShareShiftDetails rules it out.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.legacy;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,14 +196,8 @@
         SevenRole role = shift.getRole();
 
 
-        String dateString = LocalDateStringUtilKt.format(DateUtilKt.toLocalDate(shift.getStartDate()), "eeee, MMM dd");
-
-        binding.shiftDetailTitle.setText(dateString);
-
-        // Whether the user can view scheduling tools for this location and department is passed
-        // in, so the time text may differ by permission.
-        String timeString = DisplayUtil.getShiftStartEndTime(application, shift, schedulePermissionsRepository.canViewSchedulingTools(shift.getLocationId(), shift.getDepartmentId()));
-        binding.shiftDetailSubtitle.setText(timeString);
+        binding.shiftDetailTitle.setText(getShiftDateText(shift));
+        binding.shiftDetailSubtitle.setText(getShiftTimeText(shift));
 
         // Built as the role name, a separator made from code point 183 with a space on each side,
         // the location address, then the department name in brackets; with role R, address A and
@@ -220,11 +218,9 @@
             locationString += location.getAddress();
         }
 
-        if (shift.getDepartmentId() != null) {
-            SevenDepartment department = application.getDepartmentById(shift.getDepartmentId());
-            if (department != null) {
-                locationString += " (" + department.getName() + ")";
-            }
+        SevenDepartment department = findDepartment(shift);
+        if (department != null) {
+            locationString += " (" + department.getName() + ")";
         }
 
         binding.shiftDetailLocationRole.setText(locationString);
@@ -244,6 +240,8 @@
             color = ContextCompat.getColor(this.getContext(), R.color.banana_100);
         }
         binding.shiftDetailContainer.setBackgroundColor(color);
+
+        renderShareAction(shift);
     }
 
     protected void renderShiftStatus(SevenShift shift) {
@@ -260,6 +258,91 @@
         }
     }
 
+    /**
+     * Hook deciding whether the rendered shift can be shared. The shared text does not say that a
+     * shift is a draft or deleted, so the base version holds both back for every user.
+     */
+    protected boolean canShareShiftDetails(SevenShift shift) {
+        return !shift.isDraft() && !shift.isDeleted();
+    }
+
+    private void renderShareAction(SevenShift shift) {
+        boolean canShare = canShareShiftDetails(shift);
+        View.OnLongClickListener listener = canShare ? view -> {
+            shareShiftDetails(shift);
+            return true;
+        } : null;
+
+        View[] shareViews = {
+                binding.shiftDetailTitle,
+                binding.shiftDetailSubtitle,
+                binding.shiftDetailLocationRole
+        };
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(listener);
+            // Setting a listener, even a null one, makes the view long-clickable, so the real
+            // state has to be set afterwards.
+            shareView.setLongClickable(canShare);
+        }
+    }
+
+    private void shareShiftDetails(SevenShift shift) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShiftDateText(shift));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shift));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line each for date, time, role, address and department; missing values get no line.
+     */
+    private String buildShareText(SevenShift shift) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, getShiftDateText(shift));
+        addShareLine(lines, getShiftTimeText(shift));
+
+        SevenRole role = shift.getRole();
+        if (role != null) {
+            addShareLine(lines, role.getName());
+        }
+
+        SevenLocation location = application.getLocationById(shift.getLocationId());
+        if (location != null) {
+            addShareLine(lines, location.getAddress());
+        }
+
+        SevenDepartment department = findDepartment(shift);
+        if (department != null) {
+            addShareLine(lines, department.getName());
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private String getShiftDateText(SevenShift shift) {
+        return LocalDateStringUtilKt.format(DateUtilKt.toLocalDate(shift.getStartDate()), "eeee, MMM dd");
+    }
+
+    private String getShiftTimeText(SevenShift shift) {
+        // Whether the user can view scheduling tools for this location and department is passed
+        // in, so the time text may differ by permission.
+        return DisplayUtil.getShiftStartEndTime(application, shift, schedulePermissionsRepository.canViewSchedulingTools(shift.getLocationId(), shift.getDepartmentId()));
+    }
+
+    private SevenDepartment findDepartment(SevenShift shift) {
+        if (shift.getDepartmentId() == null) {
+            return null;
+        }
+        return application.getDepartmentById(shift.getDepartmentId());
+    }
+
     protected boolean canManageSchedule() {
         return PermissionHelper.hasPermission(authorizedUserProvider.invoke(), SevenPermission.Permission.SCHEDULE_MANAGE);
     }
